While links are being created, the progress message only says "Creating links...", whatever was confirmed in the dialog. The task cannot be canceled, so the user waits without being able to see whether it is making one link or twenty, which ones, or whether they go into a new group. The message should give the number of links, the group name when a group is being created, and the links' descriptions. It must stay short when there are many links or when names are long, and still read sensibly when a name is blank. The links created must not change.

The task today has exactly one thing to say. Its m_status constant holds "Creating links...", getTaskInitialMessage returns it, and runTask puts the same constant into its TaskStatus. Nothing the user confirmed reaches that text, even though the constructor has just received the links, the create-group check and the group name. The information is already inside the object and simply never gets put into words.

That matters more here than it would for a short or interruptible job. The class comment says the long task cannot be canceled, so once it starts the message is what the user has to go on. If they confirmed the wrong set of links, or left the group check on by accident, a fixed sentence does not help them notice. A message naming the work lets them see at once what is coming and what they may want to undo afterwards.

I want the text built from the values the task already holds, once, in the constructor, and kept in a field. The field comment says those values are taken from the dialog when the task is built so that the dialog is never read again, and a message derived at the same moment follows the same rule. Composing it on every call to getTaskInitialMessage would also work, but there are two consumers, and one stored string makes it plain that they get identical wording. A constant can no longer do the job, since the text now differs from one task to the next.

Another option is to let run compose the text and hand it to the constructor. I prefer not to: the wording belongs with the other texts of the task, and a fourth argument would only repeat what the first three already say. A more ambitious route would be to report each link as it is made, but runTask gives its status as not determinate, and the real work probably happens in one call for the whole batch, so there is likely no honest per-link moment to report. Describing the batch up front is the accurate version.

For wording, I start with the count, then the group, then the descriptions. Take one link described as TX0 to RX0 with no group. At present the message is "Creating links...", which even has the plural wrong. With the new code it becomes: Creating 1 link: "TX0 to RX0"... The noun follows the count, so one link gives "link" and any other number gives "links".

Now take five links described as A, B, C, D and E, with the group check on and the name Bank 2. The present message is again "Creating links...". The new one reads: Creating 5 links in group "Bank 2": "A", "B", "C" and 2 more... The full count stands at the front, so cutting the list hides no quantity. Only the first three descriptions are spelled out, in list order, and exactly three links produce no "more" part because the count then equals the number listed.

The group needs some care. The constructor takes the check and the name as separate arguments, so a name can be present while no group is wanted, for instance if the user typed one and then cleared the check. Mentioning the group whenever the name is filled in would make the message claim something untrue. The phrase therefore depends on m_createGroup alone, and the name only decides what is printed inside it.

Descriptions and group names are probably free text, so length has to be bounded too. A name longer than 30 characters is cut to its first 27 plus three dots, which makes 30 in all; a name of exactly 30 is left whole. With three names and a group at most, the line has a known ceiling apart from the digits of the counts. Whether the progress dialog shows a line of that length comfortably still has to be checked by eye; if it does not, the two limits are constants that are easy to lower.

A blank name would otherwise print as an empty pair of quotes, which looks like a fault. I trim each name for display and write (unnamed) without quotes when nothing remains. The same branch accepts null, because the message is now composed while the task is being constructed, and a display text should not be the reason that a task fails before it has begun. An empty list does not need its own wording: the class comment states that the task is built only with at least one link.

The trimming and cutting are for display only. The helper returns a new string and leaves m_links and m_groupName alone, so what runTask later reads from those fields is what the dialog supplied. That is the main thing I want to protect: a long description must appear shortened in the message and still be stored in full on the link.

Outside the class little should notice. ProjectTab registers the command with new CreateSioLinks(this), and that constructor keeps its form. The task class is private, so its internals can change freely. The visible difference is the text itself, which anything matching on the old sentence would trip over; I consider that unlikely, but a search for the phrase is worthwhile. The class comment should also mention the message, since it explains what the task is built from.

A test should pin the text for one link without a group, for three links and for four, so that both the singular and the "and 1 more" boundary are fixed. It should check that a filled-in group name with the check off is not mentioned, that a blank description gives (unnamed), and that names of 30 and 31 characters fall on either side of the cut. Because the task class is private, this probably means going through the command with a prepared dialog, or checking these cases by hand.

@@ -2,7 +2,9 @@
  * Collects link definitions from a dialog and creates the links in a long task that cannot be
  * canceled, optionally putting them in a new group. run shows the dialog and, if it is confirmed
  * with at least one link, builds the task from the links, the create-group check and the group
- * name. runTask unpacks the links into parallel vectors and hands them to
+ * name. The task words its progress message from the same values: the number of links, the group
+ * if one is created, and the first few descriptions. runTask unpacks the links into parallel
+ * vectors and hands them to
  * LabtoolsCommands.createLinks. endTask then selects the new row in the scans view.
  */
 package ui.views.cmdhandler.labtools.serial;
@@ -66,7 +68,14 @@
 
    private class CreateSioLinksTask extends MsgLongTask {
 
-      final private static String m_status = "Creating links...";
+      /**
+       * The progress message spells out at most this many links and only counts the rest.
+       */
+      final private static int m_maxListedLinks = 3;
+      /**
+       * Longer names are cut to this length in the progress message, the three dots included.
+       */
+      final private static int m_maxNameLength = 30;
       /**
        * These values are taken from the dialog when the task is built, so the task never reads the
        * dialog again.
@@ -74,12 +83,59 @@
       private ArrayList<CreateSioLinksDialog.Link> m_links;
       private boolean m_createGroup;
       private String m_groupName;
+      /**
+       * The progress message, worded once from the values above.
+       */
+      private String m_message;
 
 
       public CreateSioLinksTask(ArrayList<CreateSioLinksDialog.Link> links, boolean createGroup, String groupName) {
          m_links = links;
          m_createGroup = createGroup;
          m_groupName = groupName;
+         m_message = buildMessage();
+      }
+
+      /**
+       * Describes the work of this task. Five links A to E in a new group G give: Creating 5 links
+       * in group "G": "A", "B", "C" and 2 more...
+       */
+      private String buildMessage() {
+         int count = m_links.size();
+         StringBuilder msg = new StringBuilder("Creating ");
+         msg.append(count).append(count == 1 ? " link" : " links");
+         // The group name can be filled in although no group is wanted, so only the check decides.
+         if (m_createGroup) {
+            msg.append(" in group ").append(getDisplayName(m_groupName));
+         }
+         msg.append(": ");
+
+         int listed = Math.min(count, m_maxListedLinks);
+         for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+               msg.append(", ");
+            }
+            msg.append(getDisplayName(m_links.get(i).getDescription()));
+         }
+         if (count > listed) {
+            msg.append(" and ").append(count - listed).append(" more");
+         }
+         return msg.append("...").toString();
+      }
+
+      /**
+       * Returns the name in quotes, shortened if needed. This is for the progress message only; the
+       * links and the group are created with the full names.
+       */
+      private String getDisplayName(String name) {
+         String text = name == null ? "" : name.trim();
+         if (text.isEmpty()) {
+            return "(unnamed)";
+         }
+         if (text.length() > m_maxNameLength) {
+            text = text.substring(0, m_maxNameLength - 3) + "...";
+         }
+         return "\"" + text + "\"";
       }
 
       @Override
@@ -89,7 +145,7 @@
 
       @Override
       public String getTaskInitialMessage() {
-         return m_status;
+         return m_message;
       }
 
       @Override
@@ -99,7 +155,7 @@
 
       @Override
       public void runTask() throws CommandFailedException {
-         TaskStatus ts = new TaskStatus(m_status);
+         TaskStatus ts = new TaskStatus(m_message);
          ts.setDeterminate(false);
 
          StringVector descriptionVec = new StringVector();
